A call URL lookup runs exactly once, when the live data is created. If it fails, observers get null and nobody can ask again without building a new object and attaching every observer afresh. Callers should be able to repeat the lookup for the same numbers on the object they already hold, and a slow answer to an earlier lookup must never replace the outcome of a later one. For this to be useful, a failure has to be noticeable: a reply that is not JSON, or is JSON but not a list, should also give observers null. First-time lookups otherwise behave as today.

The whole life of this object is spent in its constructor. It gathers the encoded numbers in the local `bytesList`, and then either sets null at once when the list is empty or posts the request and subscribes a callback. When the constructor returns, only the array handed to the request remains, and nothing on the object can start the work again. `CallRepository` simply returns a new `CallUrlLiveData`, so the one lookup is all that its callers ever get.

That hurts most on failure. `onException` and `onHttpError` both set null, which is a sensible signal, but the observer that receives it can do nothing with it. A brief network problem can only be overcome by creating another instance and moving the observers over to it, although LiveData exists precisely so that observers can stay attached while values change. So I want the object to remember its numbers and offer a public `reload()`.

Failure is also not always signalled. In `onNext` everything sits under `if(isJson)`, so a reply with `isJson` false sets no value at all and observers keep waiting. A reply that is JSON but not an array reaches `getAsJsonArray()`, which throws. What the callback base class then does with that exception would have to be checked, but in neither case do these lines publish anything. A repeatable lookup is of little use if the caller cannot tell that it is time to repeat, so both replies should count as failures and publish null like the other two.

The simplest shape is to keep the encoding in the constructor, store its result in a final array, and move everything after it into `reload()`, which the constructor calls last. The first lookup and every repeat then share one path and cannot drift apart. I make the method final because the constructor calls it, and an override running before a subclass is initialised would be a trap. Storing the models and encoding them again on each call is the alternative, but a caller that changes its list in the meantime would then silently repeat a different lookup.

Repeating brings a problem that a single request does not have: two requests can be under way together, and replies may arrive in either order. Suppose the first request hangs, the caller reloads, the second succeeds and sets a list of two infos, and only then does the first time out. If `onException` still called `setValue(null)` directly, the good list would be wiped out by a failure nobody cares about any more.

I handle that with a counter. Each `reload()` raises `latestRequest` and keeps its own number in a local, and every outcome of a request goes through `publishResult`, which sets the value only when the two numbers match. In the example above the first request holds 1 and the second holds 2; the list arrives with 2 and is published, and the timeout arrives with 1 and is dropped. Disposing of the earlier subscription would be the other way, but `subscribe` is given a callback object here and I would have to rely on what its base class offers for cancelling. The counter needs nothing from outside.

The counter needs no lock. The results are observed on `AndroidSchedulers.mainThread()`, and the empty branch already requires the main thread because `setValue` is synchronous. `reload()` carries the same requirement, and I state it in the comments, since the existing remark speaks only of the constructor.

Two inputs show the difference. With one number and a reply of `[]`, the present lines set an empty list, and the new ones do the same, so "no infos" stays distinct from failure. With one number and a JSON object such as `{"code":1}`, the present lines throw at `getAsJsonArray()` and no value is set; the new ones see that `isJsonArray()` is false, publish null and return. A plain text reply moves from silence to null in the same way.

Some behaviour I keep on purpose. When there are no usable numbers, null is still set synchronously during construction, and a later `reload()` sets it again without any request. A reload that fails after an earlier success replaces the list with null, because null is how this class reports failure and hiding it would leave the caller guessing. An array whose elements do not fit `CallUrlInfoRestData` still fails inside `fromJson` as it does now; that is a question of the data format, which I leave alone.

For existing callers, construction looks the same and starts the same request with the same strings in the same order. What they may notice is the extra null for the two kinds of unusable reply. An observer that already copes with null after an HTTP error should cope with that too. The repository method probably declares a more general return type, in which case code wanting to reload needs the concrete type; that still has to be checked and can be dealt with when such a caller appears.

Tests should pin down that a reload sends the same encoded numbers again, that an observer attached before the reload receives its result, and that a late failure or a late list from the first request does not replace what the second one published. They should also cover the non-JSON reply and the JSON object, both giving null, the empty array giving an empty list, and a reload without numbers giving null with no request sent.

@@ -2,7 +2,8 @@
  * Turns a list of dial numbers into call URL info: it encodes each non-empty number, posts them in
  * one REST request and publishes the parsed result. The request runs on the io scheduler and
  * delivers on the main thread, so every setValue here runs on the main thread. Empty input,
- * exceptions and HTTP errors all publish null.
+ * exceptions, HTTP errors and responses that are not a JSON array all publish null. reload() repeats
+ * the request for the same numbers, and only the latest request may publish its result.
  */
 package com.dalralia.call.liveData;
 
@@ -35,6 +36,12 @@
 
 public class CallUrlLiveData extends MutableLiveData<List<CallUrlInfoRestData>> {
 
+    // The encoded dial numbers, kept so that reload() can send them again.
+    private final String[] encodedNumbers;
+    // Counts the lookups, so that a late result of an earlier one can be told apart. It is used on
+    // the main thread only.
+    private int latestRequest = 0;
+
     public CallUrlLiveData(List<AddMoreDataModel> dataModels) {
         // Holds each number after DpUtils.encode, in the same order as dataModels.
         List<String> bytesList = new ArrayList<>();
@@ -47,38 +54,49 @@
                 bytesList.add(vcnumberBase64);
             }
         }
-        int size = bytesList.size();
-        if (size == 0) {
-            // setValue is synchronous and must run on the main thread, so this constructor must be
-            // called there.
+        encodedNumbers = bytesList.toArray(new String[0]);
+        reload();
+    }
+
+    // Looks the same numbers up again and publishes the new result to the observers already attached.
+    // A lookup that is still running is outdated by this call and publishes nothing any more. A
+    // failed reload publishes null, even if an earlier lookup succeeded.
+    public final void reload() {
+        final int request = ++latestRequest;
+        if (encodedNumbers.length == 0) {
+            // setValue is synchronous and must run on the main thread, so the constructor and
+            // reload() must be called there.
             setValue(null);
         } else {
-            RestManager.getInstance().postNemoPhoneCallUrlV2(bytesList.toArray(new String[size]), "")
+            RestManager.getInstance().postNemoPhoneCallUrlV2(encodedNumbers, "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpCallback<Object>("QueryCallUrlLiveData") {
-                        // Exceptions and HTTP errors both end in setValue(null), the same result as empty
+                        // Exceptions and HTTP errors both publish null, the same result as empty
                         // input.
                         @Override
                         public void onException(Throwable throwable) {
-                            CallUrlLiveData.this.setValue(null);
+                            CallUrlLiveData.this.publishResult(request, null);
                         }
 
                         @Override
                         public void onHttpError(HttpException e, String msg, boolean isJson) {
-                            CallUrlLiveData.this.setValue(null);
+                            CallUrlLiveData.this.publishResult(request, null);
                         }
 
                         @Override
                         public void onNext(Object obj, boolean isJson) {
-                            // A non-JSON response sets no value, so observers keep waiting.
                             if(isJson){
 
                                 JsonParser jsonParser = new JsonParser();
-                                JsonArray jsonArray = null;
                                 // The response is re-serialized and must parse as a JSON array.
-                                // Gson's getAsJsonArray throws for any other shape.
-                                jsonArray = jsonParser.parse(JsonUtils.toJson(obj)).getAsJsonArray();
+                                // Any other shape counts as a failed lookup.
+                                JsonElement response = jsonParser.parse(JsonUtils.toJson(obj));
+                                if (!response.isJsonArray()) {
+                                    CallUrlLiveData.this.publishResult(request, null);
+                                    return;
+                                }
+                                JsonArray jsonArray = response.getAsJsonArray();
                                 L.i("AddMore","getCallUrlInfos.result : "+jsonArray);
                                 Gson gson = new Gson();
                                 List<CallUrlInfoRestData> callUrlInfoRestDataList = new ArrayList<>();
@@ -88,11 +106,21 @@
                                         jsonArray) {
                                     callUrlInfoRestDataList.add(gson.fromJson(jsonElement,CallUrlInfoRestData.class));
                                 }
-                                CallUrlLiveData.this.setValue(callUrlInfoRestDataList);
+                                CallUrlLiveData.this.publishResult(request, callUrlInfoRestDataList);
+                            } else {
+                                // A non-JSON response counts as a failed lookup too.
+                                CallUrlLiveData.this.publishResult(request, null);
                             }
                         }
                     });
         }
     }
 
+    // Sets the value only for the latest lookup, so a slow earlier one cannot replace its result.
+    private void publishResult(int request, List<CallUrlInfoRestData> result) {
+        if (request == latestRequest) {
+            setValue(result);
+        }
+    }
+
 }
